The schedule tests build every SckmEnv by hand with the same four calls: construct, set the request cycle, set the start time, compute the update flag. The range test likewise spells out each out-of-range value in its own assertion. The repetition hides what each case checks. It also leaves gaps: nothing shows that the boundary values themselves are accepted, and nothing backs up the comment that startTime is flagged when the cycle divides 24. I want these tests shorter and shared, and I want them to cover both edges of each range and that divisor case.

Two tests in this class each repeat the same pattern. `updateFallsOnFlaggedHoursOnly` creates `flagged` and `notFlagged` with an identical sequence: `new SckmEnv()`, `setRequestCycle(5)`, `setStartTime(...)`, `computeUpdate(0)`, followed by one assertion on `isUpdate()`. The only things that differ between the two are the start time and the expected result. `scheduleRangesAreChecked` has four `assertThrows` lines for two setters, each with its own hand-written "just outside" value: 0 and 25 for the cycle, -1 and 24 for the start time.

The duplication also explains the gaps. The range comment says RequestCycle runs from 1 to 24 and StartTime from 0 to 23, but only the rejected side is checked. If a setter were off by one and rejected 24 or 0, every current assertion would still pass. The update test has a similar gap. Its comment states that startTime itself is flagged only when the cycle divides 24, but it only shows the negative half, with cycle 5. Nothing checks that a dividing cycle such as 6 does flag the start hour.

I plan two small private helpers. The first, `scheduled(requestCycle, startTime)`, returns a fresh SckmEnv with both values set and `computeUpdate(0)` already run. It declares `throws Exception` just as the test method does, so the calls keep whatever checked exceptions the setters have. Each case in the update test then becomes a single assertion on `scheduled(...).isUpdate()`, and the explanatory comments remain above each one. With that helper, the divisor case costs one line: `scheduled(6, hour)` must report an update. At hour 14 with startTime 14 and cycle 6, the flagged hours are 20, 2, 8 and 14, because startTime + 24 wraps back to 14. Under the same hour, cycle 5 still gives 19, 0, 5 and 10, and the existing `assertFalse` stays unchanged. The first case also keeps its value: at hour 14, `(hour + 24 - 10) % 24` is 4, and cycle 5 from 4 reaches 14.

The second helper, `assertBounds(setter, min, max)`, takes a setter, its lowest allowed value and its highest allowed value. It asserts that `min` and `max` are accepted and that `min - 1` and `max + 1` throw SckmException. The setters may declare a checked exception, so `IntConsumer` won't fit. I add a tiny private functional interface whose `set(int)` may throw, and pass `env::setRequestCycle` and `env::setStartTime` as method references. The calls then state the ranges in the same terms as the comment: 1 to 24 and 0 to 23. For the cycle, the helper derives 0 and 25 on the rejected side, which are exactly the values asserted today, and it adds 1 and 24 as accepted values. For the start time, it derives -1 and 24 as before and adds 0 and 23. So no existing check disappears. Each bound is now checked from both sides.

I considered JUnit's parameterized tests for the range cases, but that needs the params artifact, and nothing in this class uses it yet. A plain helper relies only on what is already imported, plus `assertDoesNotThrow` from the same Assertions class, which means one new static import. `assertDoesNotThrow` with a lambda around a void call resolves to the `Executable` overload, because a void invocation cannot satisfy `ThrowingSupplier`, so there is no ambiguity.

One ordering detail matters in `assertBounds`: the accepted values are set before the rejected ones. A rejected call would probably leave the previous value in place anyway, and the test only looks at whether each call throws, so the order doesn't affect the outcome. It does make a failure message point at the acceptance side first, which is the new coverage. The shared `env` in the range test takes several successful sets. That's harmless, since no later assertion reads its state.

I'm leaving the two loading tests alone. They share the slot-0 server and schedule lines, but folding those into a helper would mean passing a built array into `TestSupport.settings`. That is a different call shape from the one used here today, and I'd rather not rely on its exact signature without checking it. Their assertions are also specific to each test, so the gain there is small.

The test method signatures stay as they are. `scheduleRangesAreChecked` still declares nothing, because `assertBounds` traps any throwing inside its lambdas. `updateFallsOnFlaggedHoursOnly` still declares `throws Exception`, which covers `scheduled`. The comments that described the removed local variables are kept unchanged above the single-line assertions. The example hours stay as they are, because they still hold for the new calls.

@@ -4,6 +4,7 @@
  */
 package com.lantatro.packet2;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,12 +51,10 @@
 	@Test
 	void scheduleRangesAreChecked() {
 		SckmEnv env = new SckmEnv();
-		// RequestCycle must be from 1 to 24 and StartTime from 0 to 23, so each value just outside
-		// these bounds throws.
-		assertThrows(SckmException.class, () -> env.setRequestCycle(0));
-		assertThrows(SckmException.class, () -> env.setRequestCycle(25));
-		assertThrows(SckmException.class, () -> env.setStartTime(-1));
-		assertThrows(SckmException.class, () -> env.setStartTime(24));
+		// RequestCycle must be from 1 to 24 and StartTime from 0 to 23: each bound itself is
+		// accepted and each value just outside these bounds throws.
+		assertBounds(env::setRequestCycle, 1, 24);
+		assertBounds(env::setStartTime, 0, 23);
 	}
 
 	@Test
@@ -63,21 +62,38 @@
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
 		// cycle 5 flags startTime + 5, + 10, + 15, + 20: the current hour is one of them
-		SckmEnv flagged = new SckmEnv();
-		flagged.setRequestCycle(5);
 		// For example, at hour 14 startTime is 4, which flags 9, 14, 19 and 0, so hour 14 is among
 		// them.
-		flagged.setStartTime((hour + 24 - 10) % 24);
-		flagged.computeUpdate(0);
-		assertTrue(flagged.isUpdate());
+		assertTrue(scheduled(5, (hour + 24 - 10) % 24).isUpdate());
 
 		// startTime itself is flagged only when the cycle divides 24
-		SckmEnv notFlagged = new SckmEnv();
-		notFlagged.setRequestCycle(5);
 		// At hour 14 with startTime 14, the flagged hours are 19, 0, 5 and 10, which leaves 14
 		// out.
-		notFlagged.setStartTime(hour);
-		notFlagged.computeUpdate(0);
-		assertFalse(notFlagged.isUpdate());
+		assertFalse(scheduled(5, hour).isUpdate());
+		// With cycle 6, which divides 24, startTime + 24 wraps back to startTime: at hour 14 with
+		// startTime 14 the flagged hours are 20, 2, 8 and 14.
+		assertTrue(scheduled(6, hour).isUpdate());
+	}
+
+	/** A fresh SckmEnv with the given cycle and start time, after computeUpdate(0). */
+	private static SckmEnv scheduled(int requestCycle, int startTime) throws Exception {
+		SckmEnv env = new SckmEnv();
+		env.setRequestCycle(requestCycle);
+		env.setStartTime(startTime);
+		env.computeUpdate(0);
+		return env;
+	}
+
+	/** One of SckmEnv's int setters, which may reject its value. */
+	private interface IntSetter {
+		void set(int value) throws Exception;
+	}
+
+	/** The setter accepts min and max and throws for the values just outside them. */
+	private static void assertBounds(IntSetter setter, int min, int max) {
+		assertDoesNotThrow(() -> setter.set(min));
+		assertDoesNotThrow(() -> setter.set(max));
+		assertThrows(SckmException.class, () -> setter.set(min - 1));
+		assertThrows(SckmException.class, () -> setter.set(max + 1));
 	}
 }
